A series that climbs or falls steadily comes out of the Fourier analysis looking periodic. Only the mean is taken off before the transform, so the slope spreads into the low-frequency bins, where it can hide the real cycles and end up in the dominant series. Callers should be able to ask for a straight-line trend to be taken out first. It should be off by default, with today's results unchanged. Switching it should refresh results already computed. Missing samples should follow the trend, and the dominant and filtered series should both stay at the level of the measured data.

The analysis takes one number off the whole series before the transform. In compute, averageMeasureValue is calculated once and normalizeMeasureValues subtracts it from each valid sample, while missing samples become 0. That suits a series that wobbles around a fixed level. It does not suit one that drifts, because after the subtraction the drift is still there, running from one side of zero to the other, and the transform has to describe it with sinusoids.

A ramp is not periodic, yet it has large magnitudes in the lowest bins. Zero-padding both ends adds to this, since the series then jumps from zero to its first value and from its last value back to zero. The threshold only looks at magnitudes, so it cannot tell a slope from a long cycle, and a strong trend can be reported as the dominant part of the data.

A small input shows it. For 1, 2, 3, 4 the mean is 2.5 and the normalized values are -1.5, -0.5, 0.5, 1.5. The length is already a power of two, so nothing is padded. The bin magnitudes are 0, about 2.83, 2 and about 2.83. With a threshold of 2.5, bins 1 and 3 survive, the dominant series becomes 1.5, 1.5, 3.5, 3.5 and the filtered one 2, 3, 2, 3. A plain ramp has turned into a step plus a wobble.

What I want is to subtract a level per sample instead of a single level. I replace averageMeasureValue with an array, baselineMeasureValues, that holds what was taken off at each position. With trend removal off, every entry is the mean. With it on, the entries lie on the least-squares line through the valid samples. The subtraction and the later adding back both index into that array, so neither needs to know which kind of baseline is in use.

For the same ramp the mean index is 1.5, the sum of products is 5 and the squared index spread is 5, so the slope is 1 and the baseline is 1, 2, 3, 4. The normalized values are all 0 and so is every magnitude. At the threshold of 2.5 no bin is kept, so the dominant series is just the baseline and the filtered series equals the input. Nothing periodic is claimed, which is the right answer for a ramp.

Missing samples improve as well. Take 1, missing, 3, 4. Today the gap becomes 0 after normalization, which amounts to filling it with the mean of about 2.67. On a rising series that is a bump the data never had. With the line fitted to the three valid samples, the slope is 1 and the baseline at the gap is 2, so the same 0 now means the value the trend predicts there. The branch that writes 0 can stay as it is; only the meaning described in its comment changes.

On the way back, the dominant series currently gets averageMeasureValue added to the real part of the inverse result. It has to get baselineMeasureValues at the same index instead, otherwise a detrended series would come back flat and could not be laid over the measured values. The filtered series subtracts only the inverse result from the original sample, so it needs no new arithmetic: it keeps both level and trend. Missing samples are still marked as missing in both outputs, because that branch is untouched.

I considered making the fit unconditional, but that would change every result callers get now, and it is not always the better choice. On a short series the line absorbs part of a real cycle. For 0, 3, 2, 5, which rises by 1 per sample with 2 extra on odd positions, the fitted slope is 1.4, not 1. Someone looking for a cycle close to the length of the data may prefer the mean. So this is a choice, and it starts off.

Leaving the job to the caller is the other obvious route. A caller could detrend its values and pass in the remainder, but then the stored original values would be the remainder as well, and the outputs would come back without their level. The marker for missing samples would also have to survive the caller's subtraction. This class already holds the original values, the missing marker and the step that restores the level, so the fit belongs here. Differencing neighbouring samples would flatten a ramp too, but it reshapes the whole spectrum and is harder to undo.

The switch has to act on results that already exist. The over-time manager asks areDifferentValues about its measure values, probably to decide whether to compute again, and a changed setting does not make the values differ. If the setter only stored a flag, that caller could go on showing the old spectrum. So setTrendRemovalEnabled runs compute again on originalMeasureValues when the last compute succeeded. Before that, or after an empty input, it only records the choice. Setting the value it already has returns at once.

The threshold deserves care. It is an absolute magnitude, so a cutoff chosen while the trend was still in the spectrum may be too high once the trend is gone. I keep the current value rather than quietly picking a new one, because a caller may have set it deliberately through setDominantThreshhold. The comment on the setter says that setDefaultDominantTheshhold fits the cutoff to the new spectrum, so the second step is easy to find.

The fit must not divide by zero. With no valid samples the mean index is 0 and the spread stays 0, and with one valid sample its offset from the mean index is 0, so in both cases the slope falls back to 0 and the baseline is flat. With two valid samples the line passes through both, leaving nothing for the transform apart from rounding; that is a fair reading of two points. I write the sums out by hand because they need the same missing-value test as the other loops here and already have the mean to work from.

With the setting off, the baseline array is filled with exactly the number that computeAverageMeasureValue returns, and the slope code never runs. Each subtraction and each addition therefore uses the same operand as before, so existing callers see identical doubles. Two descriptions do go stale: the class comment, which speaks of the series mean and of results following only a compute or a threshold change, and the note beside the dominant series about adding the mean back. Both need new wording.

A test should pin the ramp first: all-zero magnitudes with the setting on, and the 1.5, 1.5, 3.5, 3.5 dominant series at threshold 2.5 with it off. It should toggle the setting after a compute and check that the getters follow without another call, then toggle back and compare with the first results. The gap case should show the missing marker in both outputs and near-zero magnitudes, with a tolerance, since a mean of 8/3 is not exact. An all-missing input and a single valid sample should give finite numbers.

@@ -1,10 +1,11 @@
 /*
  * Splits a measured series into its strongest periodic part and the remainder using a fast Fourier
- * transform. compute replaces missing samples with the series mean, subtracts that mean, zero-pads
+ * transform. compute subtracts a baseline, which is the series mean or, with trend removal enabled,
+ * a fitted straight line; missing samples are taken to lie on that baseline. It then zero-pads
  * both ends to a power-of-two length, transforms, and takes each bin's magnitude.
  * computeDominantValues then keeps only the bins at or above the threshold, inverts them, strips
  * the padding, and derives the dominant and filtered series. All results live in fields read
- * through getters, so they reflect the last compute or threshold change.
+ * through getters, so they reflect the last compute, threshold change or trend removal change.
  */
 package edu.cmu.casos.algorithms;
 
@@ -31,7 +32,12 @@
 
 	private double[] frequencyAxis;
 	private float[] originalMeasureValues;
-	private double averageMeasureValue;
+	/**
+	 * Off by default, so that only the mean is subtracted; when on, the baseline is a straight
+	 * line fitted to the valid samples.
+	 */
+	private boolean trendRemovalEnabled = false;
+	private double[] baselineMeasureValues;	//level subtracted from each sample before the transform
 	private double[] normalizedMeasureValues;
 	private double[] normalizedAndPaddedMeasureValues;
 	private PaddingLengths paddingLengths;		//stores widths of front and back padding
@@ -65,8 +71,8 @@
 		
 		// The caller's array is kept by reference as the original values.
 		originalMeasureValues = measuredValues;
-		averageMeasureValue = computeAverageMeasureValue(measuredValues);
-		normalizedMeasureValues = normalizeMeasureValues(measuredValues,averageMeasureValue);
+		baselineMeasureValues = computeBaselineMeasureValues(measuredValues);
+		normalizedMeasureValues = normalizeMeasureValues(measuredValues,baselineMeasureValues);
 		PadResult padResult = padValues(normalizedMeasureValues);
 		normalizedAndPaddedMeasureValues = padResult.paddedValues;
 		paddingLengths = padResult.lengths;
@@ -103,6 +109,25 @@
 	public void setDominantThreshhold(double threshhold) {
 		this.dominantThreshhold = threshhold;
 		computeDominantValues(threshhold);
+	}
+	
+	public boolean isTrendRemovalEnabled() {
+		return trendRemovalEnabled;
+	}
+	
+	/**
+	 * Choose between subtracting a fitted straight line (true) and only the mean (false) before
+	 * the transform. After a successful compute the results are recomputed at once; otherwise the
+	 * choice waits for the next compute. The dominant threshhold keeps its value, so call
+	 * setDefaultDominantTheshhold afterwards to fit it to the new spectrum.
+	 */
+	public void setTrendRemovalEnabled(boolean enabled) {
+		if(trendRemovalEnabled == enabled)
+			return;
+		
+		trendRemovalEnabled = enabled;
+		if(success)
+			compute(originalMeasureValues);
 	}
 	
 	private void computeDominantValues(double threshhold) {
@@ -133,9 +158,10 @@
 				dominantMeasureValues[i] = MeasureItemModel.MISSING_VALUE;
 			}
 			else {
-				// The dominant series gets the mean added back, while the filtered series
-				// subtracts only the zero-mean dominant part, so it keeps the original level.
-				dominantMeasureValues[i] = dominantResult[ai].getReal() + averageMeasureValue;
+				// The dominant series gets the baseline added back, while the filtered series
+				// subtracts only the zero-mean dominant part, so it keeps the original level
+				// and any trend.
+				dominantMeasureValues[i] = dominantResult[ai].getReal() + baselineMeasureValues[i];
 				filteredMeasureValues[i] = omv - dominantResult[ai].getReal();
 			}
 		}
@@ -190,16 +216,66 @@
 		return invfa;
 	}
 	
-	private double[] normalizeMeasureValues(float[] measureValues, double averageValue) {
+	/**
+	 * The level each sample is measured against: the mean at every index or, with trend removal
+	 * enabled, the least-squares line through the valid samples. Missing samples get a level too.
+	 */
+	private double[] computeBaselineMeasureValues(float[] measureValues) {
+		double averageValue = computeAverageMeasureValue(measureValues);
+		double[] baseline = new double[measureValues.length];
+		Arrays.fill(baseline,averageValue);
+		
+		if(trendRemovalEnabled) {
+			double averageIndex = computeAverageValidIndex(measureValues);
+			double slope = computeTrendSlope(measureValues,averageIndex,averageValue);
+			for(int i = 0; i < baseline.length; i++)
+				baseline[i] += slope*(i - averageIndex);
+		}
+		
+		return baseline;
+	}
+	
+	/**
+	 * Mean position of the valid samples, or 0 when every sample is missing.
+	 */
+	private double computeAverageValidIndex(float[] measureValues) {
+		double indexSum = 0;
+		int countOfValidMeasures = 0;
+		for(int i = 0; i < measureValues.length; i++)
+			if (measureValues[i] != MeasureItemModel.MISSING_VALUE) {
+				indexSum += i;
+				countOfValidMeasures++;
+			}
+		
+		return (countOfValidMeasures > 0) ? indexSum/countOfValidMeasures : 0;
+	}
+	
+	/**
+	 * Least-squares slope per sample over the valid samples; fewer than two of them give 0.
+	 */
+	private double computeTrendSlope(float[] measureValues, double averageIndex, double averageValue) {
+		double productSum = 0;
+		double indexSpread = 0;
+		for(int i = 0; i < measureValues.length; i++)
+			if (measureValues[i] != MeasureItemModel.MISSING_VALUE) {
+				double indexOffset = i - averageIndex;
+				productSum += indexOffset*(measureValues[i] - averageValue);
+				indexSpread += indexOffset*indexOffset;
+			}
+		
+		return (indexSpread > 0) ? productSum/indexSpread : 0;
+	}
+	
+	private double[] normalizeMeasureValues(float[] measureValues, double[] baselineValues) {
 		double[] normalizedValues = new double[measureValues.length];
 		
 		for(int i = 0; i < measureValues.length; i++) {
-			// Missing samples become 0, which after the mean is subtracted is the same as filling
-			// them with the average.
+			// Missing samples become 0, which after the baseline is subtracted is the same as
+			// filling them with the baseline level at their index.
 			if (measureValues[i] == MeasureItemModel.MISSING_VALUE)
 				normalizedValues[i] = 0;
 			else
-				normalizedValues[i] = measureValues[i] - averageValue;
+				normalizedValues[i] = measureValues[i] - baselineValues[i];
 		}
 		
 		return normalizedValues;
